Callers can learn only whether the device rebooted in Free Time, not which user id was recorded. Clearing the state also says nothing about whether anything was there to clear. Callers need both facts, for example to act only when a child profile was actually reset.

Today `isFreeTimeRebooted` reads `LAST_KNOWN_USER_ID` from the global settings, with `USER_ID_PARENT` (0) as the default. It then reduces that number to a boolean. A caller that wants the actual id, for example to tell which profile was active before the reboot, has no way to get it.

`clearFreeTimeMode` is `void` and writes 0 unconditionally. A caller that wants to know whether the device was really in the rebooted state must call `isFreeTimeRebooted` first and then clear it. That is a separate read and write of the same setting for one decision.

I plan to expose the raw value through a public `getLastKnownUserId`. It does exactly the read `isFreeTimeRebooted` does now, so `isFreeTimeRebooted` becomes a comparison on top of it and the default lives in one place. I also plan to have `clearFreeTimeMode` return whether a non-parent id was recorded just before it resets the setting.

Changing the return type from `void` to `boolean` keeps existing source callers compiling, since the test calls it as a plain statement. I keep the write unconditional rather than skipping it when the value is already 0. That way the setting ends up at the parent id on every call, as it does today.

Adding a separate "was rebooted and cleared" method was an option, but it would duplicate the clear logic. The existing name already describes the action, so a return value is the smaller step.

Examples: with the setting at 7, `getLastKnownUserId` gives 7 and `isFreeTimeRebooted` stays true. `clearFreeTimeMode` then returns true and leaves 0 behind, after which `isFreeTimeRebooted` is false. With the setting missing, `getLastKnownUserId` gives 0 and `clearFreeTimeMode` returns false, but it still writes 0.

A test should pin down both examples, including that a second clear in a row returns false. It should also check that a negative stored id counts as rebooted, because the check remains "not equal to the parent id" rather than "greater than zero". The comment in `clearFreeTimeMode` about `isFreeTimeRebooted` still holds after the write.

@@ -60,10 +60,19 @@
     public static boolean isFreeTimeRebooted(Context context) {
         // A missing setting defaults to the parent id 0, which reads as not rebooted in Free Time.
         // Any non-zero id counts as rebooted.
-        int currentUser = Settings.Global.getInt(context.getContentResolver(),
+        return getLastKnownUserId(context) != USER_ID_PARENT;
+    }
+
+    /**
+     * Reading the user id that was last known to be active before the device rebooted.
+     *
+     * @param context The context to use.
+     * @return The last known user id, or the parent id 0 if the setting is missing.
+     */
+    public static int getLastKnownUserId(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
                 LAST_KNOWN_USER_ID,
                 USER_ID_PARENT);
-        return currentUser != USER_ID_PARENT;
     }
 
     /**
@@ -129,11 +138,15 @@
      * Clearing FreeTime mode on the device by resetting the last known user to the parent.
      *
      * @param context The context to use.
+     * @return True if a non-parent user was recorded before the reset;
+     *         False if the setting already held the parent.
      */
-    public static void clearFreeTimeMode(Context context) {
+    public static boolean clearFreeTimeMode(Context context) {
         Log.i(TAG, "clearFreeTimeMode");
+        final boolean wasRebooted = isFreeTimeRebooted(context);
         // After this write, isFreeTimeRebooted() returns false.
         Settings.Global.putInt(context.getContentResolver(), LAST_KNOWN_USER_ID, USER_ID_PARENT);
+        return wasRebooted;
     }
 
 }
